When a mic queue arrives while the viewer is not logged in, or has no mic permission yet, the lianmai core never receives it. Logging in or gaining permission afterwards does not help: the core stays out of date until the queue happens to change again. The same goes for a queue already known when the view is created without mic permission.

When the component resumes and the viewer is now logged in with mic permission, a queue withheld this way should reach the lianmai core, and the rows should be refreshed. Viewers who already qualify should see no difference.

There are two points where this component feeds the lianmai core. On view creation it reads the queue from `IChannelMicCore` and passes it to `updateMicTopInfo`, provided the viewer has mic permission and the list is non-empty. On each queue update it passes the uids to `updateMicUids`, provided the viewer has mic permission, is logged in, and the uids are non-empty. When a condition on the viewer fails, the queue is simply skipped and nothing records that it was.

That is the gap. Being logged out or lacking permission is a temporary state, but skipping the queue has a lasting effect. Take uids `[11, 22]` arriving while `LoginUtil.isLogined()` is false: the parent updates its list, the core gets nothing. If the viewer then logs in and returns, the core still has nothing, and it only catches up when someone joins or leaves the queue. On a quiet channel that may take a long time.

So I need one piece of state: a flag saying that a non-empty queue was withheld because of the viewer. An empty or null queue must not set it, since today's code passes no such queue on and there is nothing to make up for. With `[11, 22]` and a logged-out viewer the flag becomes true; with an empty list it becomes false, even if an earlier queue had been withheld. A successful update also clears it, because the newer queue supersedes whatever was missed.

I considered keeping a copy of the withheld uids and replaying them. The trouble is that a copy can go stale, for instance if the viewer has changed channel in the meantime. `getMicQueueListInfo` is already the source used on view creation, so asking it again at the moment of the handover gives the queue as the channel mic core knows it then. It presumably tracks the same queue as the uid updates; the existing seeding already leans on that, but it is worth checking on a device.

For the trigger I take `onResume`. A login that opens its own activity brings the component back through it, and no new event subscription is needed. A login shown as a dialog over the same activity would probably not cause a resume; then the flag simply stays set until the next resume or queue update, which is no worse than now. I prefer that limit to doing the handover inside queries such as `getLianMaiState`, which should not alter the core as a side effect.

The conditions differ slightly and I want to keep them that way. View creation asks only for mic permission, not login, so a logged-out viewer with permission is still seeded there as before. The resume path asks for login as well, matching the rule for queue updates. Because the first resume follows view creation, the flag also prevents a second handover: if seeding worked or the queue was empty, it is false and resume does nothing. If permission was missing, resume tries once more and leaves the flag set should permission still be absent.

After a late handover the rows may have been bound against the old state of the core, so I refresh the adapter, with the null check that the field needs before an adapter exists. On view creation I do not add a refresh, as there is none today. `newInstance()` keeps its signature, so the provider that returns a component from it is unaffected.

Tests should pin down the following. Uids `[11, 22]` while logged out, then login and resume: `updateMicTopInfo` is called once with the channel mic core's current list, and a second resume calls nothing. The same uids for a qualified viewer: `updateMicUids` is called immediately and resume adds nothing. A withheld queue followed by an empty one: resume hands nothing over. View creation without permission, then permission granted for a logged-in viewer: the next resume seeds the core.

@@ -25,6 +25,10 @@
 public class MultiMicOrderComponent extends AbstractMicOrderComponent implements IMicBehavior {
 
     public static final String TAG = "MultiMicOrderComponent";
+
+    // True while a non-empty mic queue has been kept from the lianmai core because the viewer
+    // was not logged in or had no mic permission.
+    private boolean micQueuePending;
 
     public static MultiMicOrderComponent newInstance() {
         return new MultiMicOrderComponent();
@@ -60,12 +64,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Seeds the lianmai core with the queue already known when the view is created; a null or
-        // empty list, or a viewer without mic permission, leaves the core untouched.
-        List<MicTopInfo> list = CoreFactory.getCore(IChannelMicCore.class).getMicQueueListInfo();
-        if (CoreFactory.getCore(ILianMaiCore.class).hasMicPermission() && list != null && list.size() > 0) {
-            CoreFactory.getCore(ILianMaiCore.class).updateMicTopInfo(list);
-        }
+        // Seeds the lianmai core with the queue already known when the view is created; without
+        // mic permission the queue stays pending for onResume.
+        handOverMicQueue();
     }
 
     @Override
@@ -93,6 +94,17 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The viewer may have logged in or gained mic permission since the queue was withheld.
+        if (micQueuePending && LoginUtil.isLogined()) {
+            if (handOverMicQueue() && micOrderAdapter != null) {
+                micOrderAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public void onInviteeRespondLianMai(ILianMaiClient_onInviteeRespondLianMai_EventArgs eventArgs) {
         eventArgs.getType();
         eventArgs.getTopCid();
@@ -113,15 +125,35 @@
     @Override
     public void updateCurrentChannelMicQueue(List<Long> uids, final long topCid, final long subCid, boolean isReset) {
         // The parent updates the list first; the uids then reach the lianmai core only for a
-        // logged-in viewer with mic permission and a non-empty list.
+        // logged-in viewer with mic permission and a non-empty list. A non-empty list withheld
+        // from any other viewer is marked pending for onResume.
         super.updateCurrentChannelMicQueue(uids, topCid, subCid, isReset);
         LoginUtil.getCurrentUid();
 
-        if (CoreFactory.getCore(ILianMaiCore.class).hasMicPermission() && LoginUtil.isLogined()) {
-            if (uids != null && uids.size() > 0) {
-                CoreFactory.getCore(ILianMaiCore.class).updateMicUids(uids);
-            }
+        boolean canUpdate = CoreFactory.getCore(ILianMaiCore.class).hasMicPermission() && LoginUtil.isLogined();
+        boolean hasUids = uids != null && uids.size() > 0;
+        micQueuePending = hasUids && !canUpdate;
+        if (hasUids && canUpdate) {
+            CoreFactory.getCore(ILianMaiCore.class).updateMicUids(uids);
         }
+    }
+
+    /**
+     * Hands the queue currently known to the channel mic core over to the lianmai core, or marks
+     * it pending if the viewer has no mic permission. A null or empty queue is ignored.
+     *
+     * @return true if the lianmai core was updated
+     */
+    private boolean handOverMicQueue() {
+        List<MicTopInfo> list = CoreFactory.getCore(IChannelMicCore.class).getMicQueueListInfo();
+        boolean canUpdate = CoreFactory.getCore(ILianMaiCore.class).hasMicPermission();
+        boolean hasList = list != null && list.size() > 0;
+        micQueuePending = hasList && !canUpdate;
+        if (hasList && canUpdate) {
+            CoreFactory.getCore(ILianMaiCore.class).updateMicTopInfo(list);
+            return true;
+        }
+        return false;
     }
 
     @Override
